When the transfer form lets the user choose the source account and the chosen account has no recipients, the whole form disappears, including the account chooser. The user cannot move to another account that does have recipients, even though one may be on offer. As long as there is another account to pick, the chooser should stay on screen next to the message about missing reference accounts. Picking an account with recipients should then bring back the complete form with its usual receiver label. Forms with a fixed account or only one account should look as they do today.

refreshReceiverSection chooses between two layouts from one condition: recipientsByLabel is non-null and has a size above 0. When that fails, the first thing the other branch does is set sourceAccountContainer to GONE, whatever the state of the chooser. That is sensible when the account is fixed, because nothing on the form is of use then. It is wrong when the user is the one choosing, because the control that could lead to a usable account goes away together with the fields.

Take a chooser that is enabled and holds two accounts, the first with 0 recipients and the second with 2. For the first account the size is 0, so enable is false and the container goes to GONE. The second account would give enable true, but the user has no way left to reach it. If the empty account happens to be the one the form starts with, the transfer is blocked from the outset.

Keeping the container is only half of the repair. The same branch also hides two enclosing layouts, transferAmountLinearLayout and transferPurposelinesLayout, and replaces the receiver label's text with info_dp. While the chooser vanishes too, nobody gets to see whether these come back. Once a user can move from the empty account to the one with 2 recipients, they matter: a field set to VISIBLE inside a parent that is GONE still does not show, and the label would keep the info_dp text above a working recipient spinner. So the branch for a non-empty map has to undo both.

For the condition I use what the spinner already knows. It has to be enabled, and getCount() has to be above 1. With the two accounts above, both hold and the container is set to VISIBLE. With an enabled spinner holding 1 account, or a disabled one, the result is GONE, exactly as now. A separate flag for whether the account is fixed would repeat the spinner's enabled state and could drift from it. I set the visibility in both directions instead of merely skipping the hide, so a later refresh of the same empty account is not bound by an earlier result.

A different route would be to leave accounts without recipients out of the chooser. That would need the recipient list of every account in advance, while this form gets the list from the presenter it makes for the chosen account. It would also take away the message that explains why an account cannot be used. Leaving the choice open and explaining the empty case is the smaller and clearer change.

The usual label text is read from receiverLabel right after the view is looked up, before any refresh can overwrite it, and is kept in a field. I prefer that to naming a string resource in the code, since the layout probably supplies the text and should stay its only source. Because the lookup happens again for each new view, the stored text always belongs to the current one. For the two row layouts, a small helper takes the visibility, so that hiding and showing cannot fall out of step.

The empty state still hides the button layout and the action button, so keeping the chooser does not open a way to submit without a recipient. Amount and purpose text the user has typed is not cleared by this method's visibility changes, which suits someone who merely picked the wrong account first. The comments that say the whole form is hidden, source account container included, stop being true and need new wording.

A test should start with an enabled chooser of two accounts, the first without recipients, and check that the container is visible while both row layouts and the action button are gone. Moving to the second account should make both layouts visible and give the label its first text again, and going back should restore the empty state. Two more cases should pin the container as hidden for an empty recipient map: a disabled spinner, and an enabled one with a single account.

@@ -2,7 +2,8 @@
  * Runs the input form for an HKUMB transfer. onActivityCreated picks the source account from the
  * ACCOUNT_ID argument or the registry default, creates a TransferPresenter and binds the views and
  * input filters. refreshReceiverSection then fills a recipient spinner, or hides the form when no
- * recipients exist. Choosing another source account posts its id on the EventBus and replaces the
+ * recipients exist, keeping the source account chooser if there is another account to pick.
+ * Choosing another source account posts its id on the EventBus and replaces the
  * presenter and recipient list. The static presenter is shared with HandlerHolder, whose handler
  * shows an info toast and resets the transfer type when a result reports success, or order errors
  * with no errors or rejections.
@@ -59,6 +60,11 @@
     public TextView purposeLabel;
     public TextView amountLabel;
     public TextView receiverLabel;
+    /**
+     * Text of receiverLabel as inflated. refreshReceiverSection puts it back after the label has
+     * shown the heading for an account without recipients.
+     */
+    public CharSequence receiverLabelText;
     public EditText receiverField;
     public TextView receiverText;
     public EditText accountNumberField;
@@ -165,6 +171,8 @@
         TextView sourceAccountLabel = (TextView) getView().findViewById(ResourceIds7.transferSourceAccountLabel);
         sourceAccountSmsWarning = (TextView) getView().findViewById(ResourceIds7.transferSourceAccountSMSWarning);
         receiverLabel = (TextView) getView().findViewById(ResourceIds7.transferReceiverLabel);
+        // Read before the first refreshReceiverSection, which may replace the text.
+        receiverLabelText = receiverLabel.getText();
         receiverField = (EditText) getView().findViewById(ResourceIds7.transferReceiver);
         receiverSpinner = (Spinner) getView().findViewById(ResourceIds7.transferReceiverSpinner);
         receiverText = (TextView) getView().findViewById(ResourceIds7.transferReceiverText);
@@ -337,16 +345,30 @@
     }
 
     /**
+     * Sets the visibility of the layouts that enclose the amount and purpose fields.
+     */
+    private void setInputRowsVisibility(int visibility) {
+        getView().findViewById(ResourceIds7.transferAmountLinearLayout).setVisibility(visibility);
+        getView().findViewById(ResourceIds7.transferPurposelinesLayout).setVisibility(visibility);
+    }
+
+    /**
      * Requires transferState to be set, because its recipientsByLabel decides the layout. A
      * non-empty map fills the spinner from labels in list order and shows the amount, purpose and
-     * button views. A null or empty map hides the whole form, including the source account
-     * container, and shows text saying that no reference accounts exist.
+     * button views. A null or empty map hides the form and shows text saying that no reference
+     * accounts exist. The source account container then stays visible only if the user can pick
+     * another account.
      */
     public final void refreshReceiverSection() {
         // hide the form if there are no reference accounts
         boolean enable = this.transferState.recipientsByLabel != null && this.transferState.recipientsByLabel.size() > 0;
 
         if(enable) {
+            // The previously chosen account may have had no recipients, so undo what the other
+            // branch did to the input rows and the label.
+            setInputRowsVisibility(View.VISIBLE);
+            receiverLabel.setText(receiverLabelText);
+
             referenceAdapter = new ArrayAdapter<CharSequence> (getActivity(), android.R.layout.simple_spinner_item);
 
             if(this.transferState.recipientsByLabel != null && this.transferState.recipientsByLabel.size() > 0) {
@@ -400,14 +422,16 @@
 
         }
         else {
-            sourceAccountContainer.setVisibility(View.GONE);
+            // Without the chooser the user could not get from this account to one that has
+            // recipients.
+            boolean canSwitchAccount = sourceAccountSpinner.isEnabled() && sourceAccountSpinner.getCount() > 1;
+            sourceAccountContainer.setVisibility(canSwitchAccount ? View.VISIBLE : View.GONE);
             buttonLayout.setVisibility(View.GONE);
             actionButton.setVisibility(View.GONE);
+            setInputRowsVisibility(View.GONE);
             purposeLabel.setVisibility(View.GONE);
-            getView().findViewById(ResourceIds7.transferAmountLinearLayout).setVisibility(View.GONE);
             amountLabel.setVisibility(View.GONE);
             amountField.setVisibility(View.GONE);
-            getView().findViewById(ResourceIds7.transferPurposelinesLayout).setVisibility(View.GONE);
             purposeField.setVisibility(View.GONE);
             purposeField2.setVisibility(View.GONE);
             receiverSpinner.setVisibility(View.GONE);
